When youth mode is saved for a different id than the one already stored, the recorded use time of the previous id stays in place and counts against the new one. Each id should begin with no use time of its own, while saving the same id again must keep what it has already used.

Youth-mode state lives in two pairs of keys, and nothing ties them together. saveYouthModePrefs writes the enable flag and the id and leaves the duration and its recording time alone, so whatever was recorded under the old id is inherited by the next. Some callers deal with this themselves, by clearing the time pair or by saving a duration of 0 with the current time. YouthModeActivity simply passes the flag and id it receives, and whether it resets the time elsewhere still has to be checked. The rule belongs where the id is replaced.

Suppose id "A" is stored with a duration of 2400000 recorded today, and saveYouthModePrefs(true, "B") is called. Today the id becomes "B" and the duration is still 2400000, so "B" starts with forty minutes gone. With the change, "B" is stored with a duration of 0 and the current time. Calling it with "A" again, with either flag value, leaves 2400000 and its time untouched.

I could call clearYouthModePrefsTime on a change of id, but that makes two separate writes, and an interruption between them could lose the time without storing the new id. Writing all four values in one serializeListPref call keeps them together, and 0 with the current time is a state YouthManagerInternal already saves. The zero has to be 0L, because its class entry is Long.class. A caller that clears the time first and then saves a different id now ends up with a zero record instead of no record, which probably reads as the same thing to the limit check.

If no id is stored yet, there is no previous owner and the save behaves as it does now. Going from a stored id to null counts as a change. I assume every caller passes the same kind of id, which needs checking, since otherwise the time would restart too often. Tests should pin down a changed id, a repeated id with the flag flipped, and a first save with no id stored.

@@ -3,7 +3,9 @@
  * with the time it was last recorded, and an enable flag with an id. Each save writes its pair in
  * one serializeListPref call, and the getters read them back through the same key constants. The
  * key list and the class list must line up by index in every call. clearYouthModePrefsTime removes
- * only the duration and time pair, so the enable flag and the id survive it.
+ * only the duration and time pair, so the enable flag and the id survive it. The recorded duration
+ * belongs to the stored id: when saveYouthModePrefs replaces that id with another one, it restarts
+ * the duration and time pair in the same call.
  */
 package com.bralatec.module_my.base.youth;
 
@@ -34,6 +36,19 @@
     }
 
     public static void saveYouthModePrefs(boolean youthModeEnable, String id) {
+        String previousId = (String) SharedPrefs.deserializeListPref(Arrays.asList(PREF_NAME_YOUTH_ID), Arrays.<Class>asList(String.class)).get(0);
+
+        if (previousId != null && !previousId.equals(id)) {
+            // The recorded duration was used up under the previous id, so the new id starts from
+            // zero. All four values go into one call, so the new id is never stored apart from
+            // its own duration.
+            SharedPrefs.serializeListPref(
+                    Arrays.asList(PREF_NAME_YOUTH_MODE_ENABLE, PREF_NAME_YOUTH_ID, PREF_NAME_YOUTH_DURATION, PREF_NAME_YOUTH_RECORDED_AT),
+                    Arrays.<Object>asList(youthModeEnable, id, 0L, System.currentTimeMillis()),
+                    Arrays.<Class>asList(Boolean.TYPE, String.class, Long.class, Long.class));
+            return;
+        }
+
         // Boolean.TYPE is the primitive boolean class, and getYouthModePrefs reads the flag back
         // with the same class.
         SharedPrefs.serializeListPref(Arrays.asList(PREF_NAME_YOUTH_MODE_ENABLE, PREF_NAME_YOUTH_ID), Arrays.<Object>asList(youthModeEnable, id), Arrays.<Class>asList(Boolean.TYPE, String.class));
